The tracker calls an ad view visible as soon as any non-empty part of it is on screen, so a one-pixel sliver at the bottom of a scrolled list counts the same as the whole ad in view. Ad viewability is normally judged by how much of the ad can be seen. Callers should be able to set the minimum share of the view's area that must be on screen, change it later, and read the share found by the last check. Existing callers that set no minimum must keep exactly today's behaviour.

Today checkVisible2 runs a fixed chain of tests. It requires an activity and a root view. The view itself must be VISIBLE, the screen must be on, the view must be attached, and every ancestor must be VISIBLE. Then `view.getGlobalVisibleRect(new Rect())` must return true, and finally the activity's resumed flag is read by reflection. The only geometric condition is that global-visible-rect call, and the rectangle it fills is thrown away. So the answer is true whenever any non-empty part of the view is inside the window. For a tracker whose purpose is to say whether an ad is really seen, that is the gap: it cannot tell a sliver from a full view.

The wanted behaviour is a threshold on the visible share of the view's own area. I compute the share as the on-screen rectangle's area divided by width times height. The rectangle is already being produced, so the change is to keep it in a local instead of allocating a throwaway `new Rect()`. Then one more test goes after the non-empty test and before the resumed read. That order keeps the cheap geometric rejection ahead of the reflection scan. It also means a view that is paused but fully on screen still fails on the resumed test, as it does now.

Compatibility is the main constraint. The two-argument constructor and the two-argument checkVisible2 may be used elsewhere, so both stay with the same meaning. The constructor delegates to a new three-argument one with a threshold of 0. The old checkVisible2 delegates to a three-argument version with 0. The test is `ratio < minVisibleRatio`, and the share is never negative, so at 0 it can never fail. The chain is then the same as before. A view with zero width or height gives a share of 0, and 0 < 0 is false, so even that degenerate case is unchanged. Such a view would already have failed on the empty rectangle anyway.

Now a worked example. Take a view 600 wide and 500 tall, scrolled so that a 600 by 120 strip is inside the window, with everything else passing. The areas are 72000 over 300000, a share of 0.24. Under the present lines the result is whatever mResumed says, so true for a resumed activity. Under the new lines with the default threshold the result is the same, and the recorded share is 0.24. With a threshold of 0.5, the new test fails. It logs reason = visibleRatio along with the threshold and the elapsed time, and the check returns false. If the user scrolls until 600 by 250 is visible, the share is exactly 0.5. Since 0.5 < 0.5 is false, the view counts as visible, so the threshold is inclusive.

The threshold itself needs validation. A value above 1 could never be met. A negative value is meaningless, and NaN would make every comparison false and so silently behave like 0. I reject all three with IllegalArgumentException. The check is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN falls into the rejected branch. The same helper serves the constructor and the setter.

Scaling transforms are an edge case. getGlobalVisibleRect maps the rectangle through the parents' transforms, so a view scaled up can report a rectangle larger than its unscaled width times height. I clamp the share to 1 so the reported value stays a fraction. The areas are computed in long so that large views cannot overflow an int product before the division.

Callers also want to know how much is showing, not just the yes or no. refresh therefore records a share on the tracker. I considered threading an out-parameter through the static check, but that is clumsy in this file's style. Instead refresh measures the share again, only when the check says visible, through a small helper. That helper repeats the global-rect call and the division. When the answer is not visible, the recorded share is 0. The rule is simple to state: a positive share only ever goes together with visibleState 1 after a refresh. The repeat call runs on the same thread in the same pass, so it cannot disagree with the check.

unregister already puts visibleState back to -1 so that the next use starts fresh. The recorded share has to be cleared there too. Otherwise a detached tracker would keep reporting the last fraction, and its getter would contradict isVisible.

Changing the threshold later needs thought. If the setter only stored the value, a static ad might wait forever for the next pre-draw, broadcast or lifecycle callback before the new threshold took effect. If it always called refresh, it would start throttle windows on a tracker that is not tracking anything. I use visibleState as the signal. When it is not -1, an answer has been given since construction or the last unregister, so the tracker is live, and the setter runs refresh at once. The listener then hears about a flip the new threshold causes, and only about a flip, because refresh stays silent on identical results. When it is -1, the value just waits for the first refresh, which notifies anyway. Like refresh, the setter belongs on the main thread. I also note that its refresh cancels any pending throttle task and opens a fresh 500 ms window, exactly as broadcast- and lifecycle-driven refreshes already do.

I need no new wiring for scrolling. A scroll that changes the visible share produces pre-draw passes. The pre-draw listener already either refreshes or sets preDrawPending for the catch-up refresh when the window closes. So a threshold crossing during a scroll is noticed within the existing throttle. There is no new source to attach in the constructor or detach in unregister.

The comments that become false need mending. The file header says nothing about a threshold, and it should state that the default minimum of 0 keeps the any-non-empty-rectangle rule. The doc on checkVisible2 lists the tests in order and must now name the visible-share test between the rectangle and the resumed state. The unregister comment gains the share reset. The constructor's comment about resolving the activity moves with the body into the three-argument constructor, which is where the work now happens.

The alternative of hard-coding a common viewability share such as one half in the existing check would be shorter. But it would change the answer for every current caller, and the task explicitly asks that nothing change without opting in. Making the threshold a per-tracker value with a 0 default is the only way to keep existing behaviour bit for bit.

A test should pin several things down. With the two-argument constructor, a view with a sliver on screen is still reported visible, and the recorded share is the sliver's fraction. With a threshold of 0.5, the 0.24 case is hidden, the exactly-0.5 case is visible, and the share reported while hidden is 0. Constructor and setter reject -0.1, 1.1 and NaN, while accepting 0 and 1. At a threshold of 1, a view clipped by a single pixel is hidden. A setter call after a visible result that pushes the threshold above the current share notifies the listener once, and a setter call before any refresh notifies nobody. After unregister, the share reads 0.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether an ad view is really visible to the user and calls the listener when that answer
- * first becomes known or later flips. Pre-draw passes, receiver broadcasts, screen callbacks and
+ * first becomes known or later flips. Visible can be made to require that at least a minimum
+ * fraction of the view's area lies on screen; with the default minimum of 0 any non-empty
+ * on-screen rectangle is enough. Pre-draw passes, receiver broadcasts, screen callbacks and
  * resume or pause of the host activity all lead to refresh. refresh runs the full checkVisible2
  * test, then throttles itself with a 500 ms task: pre-draws arriving while that task is pending
  * only set preDrawPending, and one catch-up refresh runs when it expires. unregister resets the
@@ -40,13 +42,34 @@
     DelayedTask2 refreshTask;
     boolean preDrawPending;
     VisibilityListener listener;
+    /**
+     * Smallest fraction of the view's area, from 0 to 1, that has to be on screen for the view to
+     * count as visible. 0 keeps the plain rule that any non-empty on-screen rectangle is enough.
+     */
+    float minVisibleRatio;
+    /**
+     * Fraction of the view's area found on screen by the last refresh that reported the view
+     * visible; 0 after a refresh that found it hidden, before the first refresh and after
+     * unregister.
+     */
+    float visibleRatio;
 
     ExpressVisibilityTracker(AdView2 view, VisibilityListener listener) {
+        this(view, listener, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the view only counts as visible while at least
+     * minVisibleRatio of its area is on screen. A value outside 0 to 1, or NaN, throws
+     * IllegalArgumentException.
+     */
+    ExpressVisibilityTracker(AdView2 view, VisibilityListener listener, float minVisibleRatio) {
         this.view = view;
         // Resolved once at construction. If neither the context chain nor any ancestor yields an
         // Activity, it stays null and every check reports not visible.
         this.activity = findActivity(view);
         this.listener = listener;
+        this.minVisibleRatio = checkRatio(minVisibleRatio);
     }
 
     /**
@@ -74,9 +97,44 @@
         return visibleState == 1;
     }
 
+    /**
+     * Share of the view's area that was on screen at the last refresh, from 0 to 1. It is only
+     * positive while isVisible() is true.
+     */
+    final float getVisibleRatio() {
+        return visibleRatio;
+    }
+
+    final float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Replaces the threshold, with the same 0 to 1 range as the constructor. When an answer has
+     * already been given since construction or the last unregister, the check runs again at once
+     * so the listener hears about a flip the new threshold causes; otherwise the value simply
+     * applies from the next refresh. Like refresh, it is meant to be called on the main thread.
+     */
+    final void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = checkRatio(minVisibleRatio);
+        if (this.visibleState != -1) {
+            refresh(this);
+        }
+    }
+
+    static float checkRatio(float ratio) {
+        // Written so that NaN also fails, since every comparison with it is false.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1, got " + ratio);
+        }
+        return ratio;
+    }
+
     final void unregister() {
         // Set back to -1, so the first refresh after any later use notifies the listener again.
+        // The recorded share goes back to 0 so it does not outlive the answer it belonged to.
         this.visibleState = -1;
+        this.visibleRatio = 0f;
         if (this.refreshTask != null) {
             this.refreshTask.cancel();
             this.refreshTask = null;
@@ -119,7 +177,10 @@
 
     static void refresh(ExpressVisibilityTracker tracker) {
         final ExpressVisibilityTracker fTracker = tracker;
-        boolean visible = checkVisible2(tracker.view, tracker.activity);
+        boolean visible = checkVisible2(tracker.view, tracker.activity, tracker.minVisibleRatio);
+        // The share is kept only when the view counts as visible, so a positive value always goes
+        // together with visibleState 1 after this refresh.
+        tracker.visibleRatio = visible ? measureVisibleRatio(tracker.view) : 0f;
         // The listener hears about the first check and every change; repeated identical results
         // are silent.
         if (tracker.visibleState == -1 || visible != (tracker.visibleState == 1)) {
@@ -151,12 +212,20 @@
     }
 
     /**
+     * Same as the three-argument check with a minimum visible share of 0, which any non-empty
+     * on-screen rectangle meets.
+     */
+    static boolean checkVisible2(View view, Activity activity) {
+        return checkVisible2(view, activity, 0f);
+    }
+
+    /**
      * Runs tests in this order: activity present, root view present, view VISIBLE, screen on, view
-     * attached to a window, every ancestor VISIBLE, non-empty on-screen rectangle and activity
-     * resumed. The first failing test returns false and logs its reason with the elapsed
-     * milliseconds.
-     */
-    static boolean checkVisible2(View view, Activity activity) {
+     * attached to a window, every ancestor VISIBLE, non-empty on-screen rectangle, on-screen share
+     * of the view's area at least minVisibleRatio and activity resumed. The first failing test
+     * returns false and logs its reason with the elapsed milliseconds.
+     */
+    static boolean checkVisible2(View view, Activity activity, float minVisibleRatio) {
         long startTime = System.currentTimeMillis();
         if (activity == null) {
             Logger.debug("ExpressVisibleCheck", "checkVisible() Visible = false, reason = mActivity, time = " + (System.currentTimeMillis() - startTime));
@@ -210,8 +279,14 @@
                             return false;
                         }
                     }
-                    if (!view.getGlobalVisibleRect(new Rect())) {
+                    Rect visibleRect = new Rect();
+                    if (!view.getGlobalVisibleRect(visibleRect)) {
                         Logger.debug("ExpressVisibleCheck", "checkVisible() Visible = false, reason = getGlobalVisibleRect, time = " + (System.currentTimeMillis() - startTime));
+                        return false;
+                    } else if (visibleRatioOf(view, visibleRect) < minVisibleRatio) {
+                        // With the default minimum of 0 this never fails, since the share is never
+                        // negative.
+                        Logger.debug("ExpressVisibleCheck", "checkVisible() Visible = false, reason = visibleRatio, minVisibleRatio = " + minVisibleRatio + ", time = " + (System.currentTimeMillis() - startTime));
                         return false;
                     } else {
                         // The resumed state also comes by reflection, from Activity's field ending
@@ -238,6 +313,33 @@
         }
     }
 
+    /**
+     * Share of the view's own area covered by visibleRect, clamped to 0..1. A view without area
+     * gives 0. Scaling can make the on-screen rectangle larger than width times height, hence the
+     * upper clamp.
+     */
+    static float visibleRatioOf(View view, Rect visibleRect) {
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0L) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        float ratio = (float) visibleArea / area;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Measures the on-screen share of the view's area on its own, without the other visibility
+     * tests; 0 when no part of the view is on screen.
+     */
+    static float measureVisibleRatio(View view) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return visibleRatioOf(view, visibleRect);
+    }
+
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
